The SMS payment keeps its poll counter and its timed-out and send-failed flags across attempts, so a second payment on the same object starts out broken. After a failure, a later successful send is still reported as an error. After a timeout, polling stops at once and the progress dialog never closes. Separately, every send reuses the same sent broadcast, so a late radio result for an earlier, already timed-out message can be taken as the result of the current one. Each attempt should be judged only on its own message.

Three fields track a send. `retryCount` counts polls, `timedOut` stops polls from scheduling more, and `sendFailed` marks a radio failure so that failure codes equal to 4 or 5 are not mistaken for success or timeout. All three are set once at declaration and never reset, even though `startPayFlow` is the entry point for each send. If the same object sends again, it inherits whatever the previous send left behind.

The consequences follow from the exact conditions. Take a first send where the radio reports result code 1. The receiver sets `sendFailed` and `timedOut` to true and reports stat 1. Now a second send on the same object succeeds with `Activity.RESULT_OK`, which gives stat 4. In `handleSmsResult` the test `stat == 4 && !sendFailed` is false, so the user gets a PayResult with code 4 and the send-error text. Or take a first send that times out: `retryCount` ends at 10 and `timedOut` is true. On the next send the first MSG_RETRY finds `retryCount < 10 || timedOut` true and `!timedOut` false, so it breaks without rescheduling. If no broadcast arrives, nothing ever calls `handleSmsResult`, and the dialog and receiver stay up.

The second weakness is the sent PendingIntent. It is built with request code 0, flags 0 and a bare "SENT_SMS_ACTION" intent. Every send therefore gets the same PendingIntent, and every broadcast looks the same. Suppose a send times out. `handleSmsResult(5)` unregisters that receiver, but the radio can still deliver the result later. If a new receiver is registered by then, whether on this object or on a fresh instance from the factory, it takes the old result as its own. A late RESULT_OK for a message that was already reported as timed out would then end the new attempt as sent, even though its own SMS may not have gone out. Resetting the fields cannot fix this, because the receiver has no way to tell which send a broadcast belongs to.

So I give each send an id. A static counter hands out ids, so two instances in the process never share one. `startPayFlow` takes a new id and resets `retryCount`, `timedOut` and `sendFailed`. It also clears any pending MSG_RETRY, so an unfinished earlier poll chain cannot double the polling. The id goes into the sent intent as an extra and also serves as the PendingIntent request code. Without a distinct request code, flags 0 would hand back the existing PendingIntent with its old extras. The receiver compares the extra against the current id and ignores a mismatch before it touches `timedOut` or `sendFailed`, so a stale broadcast neither stops polling nor marks a failure. The id also travels in `arg2` of MSG_HANDLE_RESULT, and the handler drops a queued result whose id no longer matches.

I considered keeping request code 0 and passing FLAG_UPDATE_CURRENT instead. That would overwrite the extras of the single shared PendingIntent, so the earlier message's late broadcast would carry the new id and pass the check. Distinct request codes keep each PendingIntent's extras intact, so a late broadcast still names the send that produced it.

Nothing callers see changes for a single clean send. The receiver still maps RESULT_OK to 4 and other codes to themselves, the timeout still reports 5, the exception path still reports 6, and the messages and PayResult fields are as before. The broadcast action and IntentFilter stay the same, so the radio still delivers the result. Only the extra and the request code are new. A broadcast without the extra reads as -1, and since ids start at 1, it is ignored.

A test should pin down four cases. First, a failed send followed by a successful one on the same object reports success the second time. Second, a timed-out send followed by a new one still times out after its own polls. Third, a broadcast carrying an earlier attempt's id leaves `timedOut` and `sendFailed` untouched and produces no result. Fourth, a matching RESULT_OK still reaches `onSmsSuccess`. A single first send should behave exactly as today.

@@ -44,12 +44,32 @@
     /** Set when the radio reports a failure, whose code may equal the sent (4) or timed-out (5) stat. */
     private boolean sendFailed = false;
 
+    /** Extra carried by the sent broadcast, naming the attempt that sent the message. */
+    private static final String EXTRA_ATTEMPT_ID = "attempt_id";
+
+    /** Source of attempt ids, shared by all instances so no two sends get the same id. */
+    private static int sNextAttemptId = 0;
+
+    /**
+     * Id of the current send. A sent result carrying another id belongs to an earlier send that
+     * already finished or timed out, and is ignored.
+     */
+    private int attemptId = 0;
+
     public SmsPayImpl(FragmentActivity activity, int payType) {
         super(activity, payType);
     }
 
     @Override
     protected void startPayFlow(JSONObject data) {
+        // The payment object may be asked to pay again, so every send starts from a clean state
+        // and under a new id.
+        attemptId = ++sNextAttemptId;
+        retryCount = 0;
+        timedOut = false;
+        sendFailed = false;
+        mHandler.removeMessages(MSG_RETRY);
+
         registerSentReceiver();
 
         SmsManager smsManager = SmsManager.getDefault();
@@ -73,14 +93,22 @@
 
     protected void registerSentReceiver() {
         Intent sentIntent = new Intent("SENT_SMS_ACTION");
-        // Request code 0 and flags 0; the broadcast action matches the IntentFilter registered
-        // below.
-        this.sentIntent = PendingIntent.getBroadcast(activity, 0, sentIntent,
+        sentIntent.putExtra(EXTRA_ATTEMPT_ID, attemptId);
+        // The request code is the attempt id, so each send gets its own PendingIntent carrying its
+        // own id; flags 0, and the broadcast action matches the IntentFilter registered below.
+        this.sentIntent = PendingIntent.getBroadcast(activity, attemptId, sentIntent,
                 0);
 
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A late result for an earlier send, for example one that already timed out, says
+                // nothing about this one.
+                final int sentAttempt = intent.getIntExtra(EXTRA_ATTEMPT_ID, -1);
+                if (sentAttempt != attemptId) {
+                    return;
+                }
+
                 int stat;
                 // RESULT_OK maps to stat 4, and any other result code is passed on unchanged as
                 // the stat.
@@ -97,8 +125,9 @@
                 // stop polling
                 timedOut = true;
                 // Posting to mHandler instead of handling the result here puts it in the same
-                // queue as the polls.
-                mHandler.obtainMessage(MSG_HANDLE_RESULT, stat, 0).sendToTarget();
+                // queue as the polls. The attempt id travels along, so a result still queued when a
+                // new send starts is dropped.
+                mHandler.obtainMessage(MSG_HANDLE_RESULT, stat, sentAttempt).sendToTarget();
             }
         };
 
@@ -124,7 +153,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HANDLE_RESULT:
-                    handleSmsResult(msg.arg1);
+                    // Drop a result posted for a send that a newer pay flow has replaced.
+                    if (msg.arg2 == attemptId) {
+                        handleSmsResult(msg.arg1);
+                    }
                     break;
                 case MSG_RETRY:
                     // Not timed out, or a result has already been posted.
